The coroutine body that adds the " (Today)" label to the date text is harder to follow than it needs to be. It reads the same state value three times and carries an unused local. The date check is buried in a try/catch inside the main flow, and the label text and the date pattern are literals mixed into the logic. I want the body reduced to its plain intent: if the text is non-empty, write it back with the label when the check passes. The behaviour must stay exactly as it is, including the empty-text skip, the swallowed exceptions and the appended suffix.

Today `invokeSuspend` declares `boolean z` up front and sets up a `coroutineSingletons` local that nothing reads. It then takes the model from `$form` and reads `dateText.getValue()` once for the emptiness check, once into `str` for the check, and once more when building the new value. Between those reads the body only runs the date helpers, so the three reads are the same text in practice. The repetition just makes the reader confirm that.

The check itself is the densest part. It reads the default zone ID, turns it into a zone with `gs.r_2.p`, passes the text and a formatter built from `"dd/MM/yyyy"` into `gs.g_2.H`, and passes that result with `gs.g_2.D(zone)` into `nj.a_2.c`. Any exception becomes `false`. All of this sits inline with an assignment to `z` in two branches. The suffix literal `" (Today)"` and the pattern literal sit in the middle of that code, and the comments have to repeat them to explain what happens.

I want to pull the check into a private static method that takes the text and returns a boolean. Inside it, the `try` returns the helper's result directly and the `catch` returns `false`, so the two-branch assignment goes away. The zone ID, zone, formatter, `gs.g_2.H`, `gs.g_2.D` and `nj.a_2.c` are still evaluated in the same order, so nothing about which exceptions can arise or when the default zone is read changes. I considered leaving the try/catch inline and only collapsing the reads. That would keep the coroutine body mixed up with the parsing details. A helper keeps the body down to "read, check, write" and gives the check one obvious place to live.

The suffix and the pattern become private constants. They are used in one place each, but naming them lets the comments refer to them instead of copying the strings. They are private, so no other code can start depending on them.

In the body I read `$form.dateText` into a local `MutableState<String>`, read its value once into `text`, and keep the `length() > 0` guard. The original casts to `CharSequence` before calling `length()`, which on a `String` gives the same result. Inside the guard a single `setValue(text + (isToday(text) ? TODAY_SUFFIX : ""))` replaces the `str`, `str2` and re-read sequence. One difference exists in principle: the original re-reads the state after the check, while I append to the value read before it. Nothing in this body writes the state in between, and the effect runs on the composition's dispatcher, so the two are probably always the same string. I will keep the comment about the suffix being appended, reworded so it names the constant and says which value is used.

The unused `coroutineSingletons` local goes. That leaves the `CoroutineSingletons` import unused, so the import is dropped too. The `com.bumptech.glide.e_2.G0(obj)` call at the top stays where it is, because it runs before anything else in the original and I do not want to reason about moving it. `TimeZone`, `MutableState` and the other imports are still used.

For examples, take a `dateText` of "05/03/2024" on a run where `nj.a_2.c` returns true. Today `z` is true, `str2` is " (Today)" and the state becomes "05/03/2024 (Today)". With the new lines `isToday` returns true and the state becomes the same "05/03/2024 (Today)". If the helpers throw or return false, both versions write "05/03/2024" back unchanged. An empty `dateText` skips the check and the write in both. Because the caller's `LaunchedEffect` is keyed on `dateText.value`, a suffixed write probably re-runs the effect on the new text. That happens today as well, and I am deliberately not changing it here.

A test should pin down three cases: the empty text stays untouched and produces no write, a passing check appends the suffix exactly once per run, and a failing or throwing check leaves the text equal to its previous value. The same assertions should hold before and after the refactor, which is the point of writing them first.

@@ -10,7 +10,6 @@
 import osamdata.OsamModel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -19,6 +18,9 @@
      * The model whose dateText state is read and then rewritten in place.
      */
     public final OsamModel $form;
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TODAY_SUFFIX = " (Today)";
 
     public TodayLabelUpdater(OsamModel osamViewModel, Continuation continuation) {
         super(2, continuation);
@@ -30,6 +32,21 @@
         return new TodayLabelUpdater(this.$form, continuation);
     }
 
+    /**
+     * Runs the date check on text with a formatter built from DATE_PATTERN and the device's
+     * default zone; any exception counts as a failed check.
+     */
+    private static boolean isToday(String text) {
+        try {
+            // The device's default zone ID is read at run time, so the result depends on the
+            // zone set when the coroutine runs.
+            org.threeten.bp.ZoneId zone = gs.r_2.p(TimeZone.getDefault().getID());
+            return nj.a_2.c(gs.g_2.H(text, is.b_2.c(DATE_PATTERN)), gs.g_2.D(zone));
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
         return ((TodayLabelUpdater) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -37,31 +54,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.e_2.G0(obj);
-        OsamModel osamViewModel = this.$form;
+        MutableState<String> dateText = this.$form.dateText;
+        String text = (String) dateText.getValue();
         // An empty dateText skips the check and the write entirely, so nothing is appended to
         // empty text.
-        if (((CharSequence) osamViewModel.dateText.getValue()).length() > 0) {
-            MutableState<String> listState = osamViewModel.dateText;
-            String str = (String) listState.getValue();
-            // Appends " (Today)" when the entered date is the current local date
-            try {
-                // The device's default zone ID is read at run time, so the result depends on the
-                // zone set when the coroutine runs.
-                String id = TimeZone.getDefault().getID();
-                org.threeten.bp.ZoneId zone = gs.r_2.p(id);
-                // z comes from helpers that receive the text, a formatter built from the
-                // "dd/MM/yyyy" pattern, and the zone.
-                z = nj.a_2.c(gs.g_2.H(str, is.b_2.c("dd/MM/yyyy")), gs.g_2.D(zone));
-            } catch (Exception unused) {
-                z = false;
-            }
-            String str2 = z ? " (Today)" : "";
-            // The suffix is appended to the current value, so each run that passes the check adds
-            // one more " (Today)".
-            listState.setValue(((String) listState.getValue()) + str2);
+        if (text.length() > 0) {
+            // The suffix is appended to the value read above, so each run that passes the check
+            // adds one more TODAY_SUFFIX.
+            dateText.setValue(text + (isToday(text) ? TODAY_SUFFIX : ""));
         }
         return Unit.INSTANCE;
     }
